The divider painted between list items always runs the full width of a vertical list, or the full height of a horizontal one, less the list's own padding. Rows with an avatar or icon usually want the line to begin further in, and today the only way to get that is to pad the whole list, which moves the items too.

Let a screen choose how far the line is held back at its start and end, respecting right-to-left layouts in vertical lists. Item spacing and existing dividers must stay as they are. Where no room is left for the line, paint nothing.

The painting pass gives each bar two kinds of coordinates. The one along the list comes from the child: its bottom plus bottomMargin when vertical, its right plus rightMargin when horizontal, with dividerSize as the thickness. The one across the list comes only from the parent: getPaddingLeft to getWidth minus getPaddingRight, or getPaddingTop to getHeight minus getPaddingBottom. Nothing the caller passes in can influence that second pair, since the constructor takes a context, an orientation, a size and a colour. So a line that starts beside an avatar cannot be asked for.

The workaround the code leaves open is padding on the RecyclerView, because the bar respects it. But padding belongs to the list, so the rows move in with the line, and the avatar that the line should clear moves as well. The distance has to be a property of the decoration, applied only when painting. The header comment says getItemOffsets reserves the gap, and I leave that pass alone: an inset shortens what is drawn inside the gap and has no say in how large the gap is.

For the shape of the option I weigh a setter against a longer constructor. The fields here are final and set once, and a setter would raise the question of who redraws the list when the value changes after the decoration is attached. A six-argument constructor avoids that and keeps the object fixed once built. The four-argument one stays and passes zero for both insets, so every present caller compiles as it is. Those callers vary: HappyTimeDialog uses a horizontal decoration with colour 0 purely for spacing, while AdminFragment and BaseRankFragment pass a vertical orientation and a colour of their own.

I name the two values start and end instead of left and right, because the case that motivates them is text and avatars, and those mirror in a right-to-left layout. For a vertical list the start inset must therefore land on the right when the parent's layout direction is right-to-left. For a horizontal list the bar stands upright, so start means top and end means bottom, and direction has no bearing on it. I do not touch which side of the child a horizontal bar sits on; it remains to the right of the child, since the reserved gap has to match it and moving it would be a different change.

The two ends depend on the parent and the insets, never on the child, so I compute them once before the loop through two small helpers next to isVertical. That puts the orientation and direction choice in one spot, and both drawRect calls just take barStart and barEnd. Keeping the sums inline would mean repeating the direction test inside the vertical branch for each child.

Take a vertical list 1080 pixels wide with no padding, a divider of 2 pixels, and a child whose bottom is at 200 with no bottom margin. The present lines draw from (0, 200) to (1080, 202). With a start inset of 72 and an end inset of 16, the new lines draw from (72, 200) to (1064, 202), and in a right-to-left layout from (16, 200) to (1008, 202). With zero insets the result is again (0, 200) to (1080, 202) in either direction. For a horizontal list 120 high with 10 of padding at top and bottom, a child ending at 300 with no right margin and a 1 pixel divider, today's bar covers y from 10 to 110; with 8 at each end it covers 18 to 102, and x stays 300 to 301.

Insets bring in a case that is otherwise hard to reach: they can add up to more than the room available. A list 80 pixels wide with insets of 72 and 16 gives a start of 72 and an end of 64. I do not want to depend on how Canvas treats a rectangle whose left is beyond its right, as it may well sort the edges and paint an 8 pixel stub where no line belongs. So onDraw returns before the loop when barStart is not below barEnd. With zero insets this only matters when the parent's padding already uses up its whole width or height, where there is no sensible bar to paint anyway.

I do not reject negative insets. By the same arithmetic they lengthen the bar into the parent's padding, which is harmless and might even be wanted, and the constructor does not validate its other numbers either. The check for colour 0 still comes first, so a decoration used only for spacing does none of the new work.

Two comments need to follow the behaviour. The header says the reserved space and the painted area always line up, which stops being true along the bar's length once an inset is set, though position and thickness still match. The note in the vertical branch says the bar spans the parent's width inside its padding, which now also depends on the insets. The class description should mention the insets too, as that is where someone choosing a decoration will look first.

A test can pass a mocked Canvas and a RecyclerView with a known size and check the drawRect arguments. It should pin the four-argument constructor to today's rectangles in both orientations, the inset rectangles in both orientations, the swap of the two insets in a right-to-left vertical list, and no drawRect call at all when the insets meet or cross. It is also worth asserting that the item offsets are identical with and without insets, since that is the promise that lets a screen add them without its rows moving.

@@ -1,7 +1,8 @@
 /*
  * Works in two RecyclerView passes: getItemOffsets reserves the gap beside each item, and onDraw
- * paints rectangles into those same gaps. Both passes use isLast and isVertical, so the reserved
- * space and the painted area always line up.
+ * paints rectangles into those same gaps. Both passes use isLast and isVertical, so each bar sits
+ * in its reserved gap and is exactly as thick. The insets change only the length of the bar, never
+ * the gap.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -16,11 +17,14 @@
 /**
  * 描述：线性列表分割线
  * A gap of dividerSize pixels after every item but the last, below it for a vertical list and to
- * its right for a horizontal one, painted in dividerColor (0 leaves it transparent).
+ * its right for a horizontal one, painted in dividerColor (0 leaves it transparent). The painted
+ * bar can be held back from either end with startInset and endInset.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     /**
@@ -28,8 +32,20 @@
      * value is treated as horizontal.
      */
     public LinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Also shortens the painted bar by startInset and endInset pixels, measured from the parent's
+     * padding. In a vertical list start and end follow the layout direction; in a horizontal list
+     * start is the top and end is the bottom. The gaps between items are not affected.
+     */
+    public LinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+            int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -37,6 +53,26 @@
 
     private boolean isVertical() {
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The left edge of every bar in a vertical list, the top edge in a horizontal one. */
+    private int getBarStart(RecyclerView parent) {
+        if (isVertical()) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    /** The right edge of every bar in a vertical list, the bottom edge in a horizontal one. */
+    private int getBarEnd(RecyclerView parent) {
+        if (isVertical()) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     /**
@@ -68,6 +104,12 @@
         if (paint.getColor() == 0) {
             return;
         }
+        int barStart = getBarStart(parent);
+        int barEnd = getBarEnd(parent);
+        // Padding and insets together can use up all the room, which leaves no bar to paint.
+        if (barStart >= barEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -77,14 +119,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
                 // The bar starts after the child's bottom margin, where getItemOffsets placed the
-                // gap, and spans the parent's width inside its padding.
+                // gap, and spans the parent's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(barStart, top, barEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart, left + dividerSize, barEnd, paint);
             }
         }
     }
